When a tapped word cannot be spoken, the learner gets silence and no explanation. Missing English voice data and an unsupported language both produce the same log line. Initialization failure logs a misspelled message without the status code. A failed speak call goes unnoticed.

The learner should see a short on-screen explanation of why nothing played. The logs should name the cause, the status or locale, and the word.

A restored list position that no longer names a word in the 66-entry list should be reported. The list should then open at the first word rather than the bad position.

Each tap in this fragment builds a new TextToSpeech engine. The word is spoken later, from the engine's onInit callback. That callback handles two failure paths. If init reports a status other than SUCCESS, it logs "Initilization Failed!" under the "TTS" tag. If setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported". Nothing reaches the screen in either case, and the existing comment says outright that the tap produces no sound. For a vocabulary app whose only interaction is "tap to hear", a silent tap looks like a broken button.

The two language results need different fixes on the device, yet they are merged into one message. LANG_MISSING_DATA means the voice data has to be installed. LANG_NOT_SUPPORTED means the engine cannot do US English at all. The init failure message is misspelled and drops the status value, which is the one piece of information that would explain the failure. None of the messages say which word was being spoken.

I split the combined condition into two branches, one per result, and leave the else branch that calls speakOut unchanged. Each log line names Locale.US, which prints as en_US, and quotes englishWord. The init failure line gets the correct spelling and includes the numeric status. Every failure branch also calls a small helper that shows a short Toast with a plain explanation. I rewrite the old comment about logging and silence, because it would no longer be true.

The helper reads getContext() and does nothing when it is null. onInit arrives asynchronously, so the fragment can already be detached by then, and an unguarded Toast there would crash. The callback probably runs on the main thread, which Toast needs. The helper is only called from onInit and from speakOut, which is itself only reached from onInit.

There is a second silent path in speakOut. mTTS.speak returns TextToSpeech.ERROR when it cannot queue the utterance, and that result is discarded today. I compare the return value against ERROR, then log the word and show a message through the same helper. speakOut keeps its QUEUE_FLUSH behaviour and its rate and pitch settings, so a successful tap sounds exactly as before.

I choose a Toast over a dialog or a view inside the layout. A Toast needs no change to the layout file and does not block the next tap. The messages are literal strings, like the word table and the log texts in this file.

The restored position is the other gap. getLastSeenPartThree(0) feeds straight into listView.setSelection with no check. The comments state that positions 0 to 65 are meaningful and that reordering or inserting words changes what a stored value points to. A stored value that is negative or at least words.size() therefore names no word, and passing it on says nothing about the inconsistency. I check lastSeen against 0 and words.size() - 1. When it falls outside, I log a warning and open the list at position 0.

I do not rewrite the stored value at that point. The next tap already writes the tapped position through dataUpdatePartThree(0, position). Persisting a correction on open would be a storage side effect that this task does not ask for. The warning goes under its own tag constant, because it has nothing to do with speech. The existing "TTS" tag stays on the speech messages so log filters keep working.

Two examples show the difference. A stored value of 10 passes the check, since 10 lies between 0 and 65, and the list opens at "repeat" as it does now. A stored value of 70 used to go straight to setSelection(70). Now it logs that position 70 is outside 0..65 and opens at "mission". On the speech side, tapping "window" on a device without English voice data currently logs "This Language is not supported" and stays silent. After the change it logs that voice data for en_US is missing and "window" cannot be spoken, and the learner sees "English voice data is not installed on this device".

A test should cover each path. It should check the boundaries 65 and 66 and the value -1 for the position. With a stubbed engine, it should confirm that each setLanguage result, a failed init status and an ERROR from speak produce the matching message. It should also confirm that a null context suppresses the Toast without throwing. The rest of the tap handler is untouched: the disable and enable of the list, the engine replacement and the position write on every tap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelFive;
 import com.telsarel.apps.englishlite.R;
@@ -35,6 +36,10 @@
      * with the flags of the other parts.
      */
     public static final String MY_PREFS_NAME = "LevelFivePartThree";
+    /**
+     * Log tag for problems that are not about speech, such as an unusable stored position.
+     */
+    private static final String LOG_TAG = "PartThreeFragment";
     private levelFive partThree;
     private TextToSpeech mTTS;
     /**
@@ -136,8 +141,15 @@
             // A synchronous commit makes the flag durable before the position is read.
             editor.commit();
         }
-        // A stored value of 10, for example, opens the list at "repeat", the eleventh word.
+        // A stored value of 10, for example, opens the list at "repeat", the eleventh word. A
+        // value outside 0 to words.size() - 1 cannot name a word in this list, so it is logged
+        // and the list opens at the first word instead.
         int lastSeen = partThree.getLastSeenPartThree(0);
+        if (lastSeen < 0 || lastSeen >= words.size()) {
+            Log.w(LOG_TAG, "Stored part three position " + lastSeen + " is outside 0.."
+                    + (words.size() - 1) + "; opening the list at the first word");
+            lastSeen = 0;
+        }
         listView.setSelection(lastSeen);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,15 +170,20 @@
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
                             int result = mTTS.setLanguage(Locale.US);
-                            // If US English data is missing or unsupported, the failure is logged
-                            // and the tap produces no sound.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
+                            // Missing voice data and an unsupported language need different fixes
+                            // on the device, so each is logged and shown to the user on its own.
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                Log.e("TTS", "Voice data for " + Locale.US + " is missing; cannot speak \"" + englishWord + "\"");
+                                showSpeechError("English voice data is not installed on this device");
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.e("TTS", "Language " + Locale.US + " is not supported; cannot speak \"" + englishWord + "\"");
+                                showSpeechError("English speech is not supported on this device");
                             } else {
                                 speakOut(englishWord);
                             }
                         } else {
-                            Log.e("TTS", "Initilization Failed!");
+                            Log.e("TTS", "Initialization failed with status " + status + "; cannot speak \"" + englishWord + "\"");
+                            showSpeechError("Text-to-speech could not be started");
                         }
                     }
                 });
@@ -187,7 +204,21 @@
         mTTS.setSpeechRate((float) 0.5);
         mTTS.setPitch((float) 0.9);
         // QUEUE_FLUSH discards pending utterances on this engine so only the new word plays.
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not queue \"" + word + "\" for speech");
+            showSpeechError("Could not play \"" + word + "\"");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped word was not spoken. The TTS callbacks arrive asynchronously,
+     * so the fragment may already be detached; in that case only the log entry remains.
+     */
+    private void showSpeechError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
